The test host offers only one stand-in for interstitial ads, one where every ad loads and then fails to show. Nothing covers the ordinary path, where the ad appears and the user closes it, so whatever the app does after a dismissed ad goes untested. Tests also cannot check whether the app asked to show an ad at all, for example on a click that should or should not trigger one. I want a second ad stand-in for the shown-then-closed case, and a count of show requests that tests can read. `reset()` should clear that count.

Today the only ad shadow is ShadowAdFailingToShow. It keeps the FullScreenContentCallback the app registers. When show(Activity) is called, it posts to the main looper a call to onAdFailedToShowFullScreenContent with a fresh AdError. That drives the app down its failure branch, which is what the tests that put it in @Config(shadows) rely on. The other outcome of a show has no stand-in: onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent, the path a real user takes most of the time. The app probably moves on to the next screen or reloads the ad from the dismissed callback, and nothing exercises that.

The second gap is that a test cannot tell whether show was reached. Under the failing shadow, the app probably carries on as if no ad existed. So a test that checks only the next started activity passes whether or not an ad was attempted. A counter of show calls fills that gap. It belongs beside the other shared state that Host already manages, and reset() should clear it, because reset() is the call that clears shared state between tests.

I keep the count as a private static int in Host and expose it through a read-only adsShown(). Tests can read it but cannot set it, and reset() is the only place that zeroes it. Both shadows are static nested classes, so they can increment the private field directly. A plain int is enough. Robolectric runs the test body and the paused main looper on the same thread, and show is called from app code running there.

For the new shadow I copy the structure of ShadowAdFailingToShow instead of sharing a base class. Robolectric's handling of @Implementation methods inherited from a shadow superclass is something I would rather not depend on here. The duplicated part is a field and a three-line setter. Inside show, the new shadow counts the call, then posts one Runnable that calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in the order the real SDK reports them. Posting instead of calling inline keeps the same timing as the failing shadow. The callbacks arrive when the test idles the looper, which is what Host.click and idleUntil already do. The failing shadow also gets the increment, so adsShown() means the same thing whichever shadow a test picks.

Edge cases: neither shadow guards against a null callback. The app probably sets the callback right after the ad loads and before any show, and the existing shadow already depends on that. If it ever does not, the posted Runnable throws while the looper idles, which makes the test fail loudly instead of hiding the mistake. The count goes up when show is called, not when the posted callbacks run. So right after a click that shows an ad, Host.click has already idled the looper, and the count and the dismissed callbacks agree.

Take an example. After Host.reset(), adsShown() returns 0. Suppose a test runs under ShadowAdDismissed and clicks a ringtone row whose handler shows the interstitial. Host.click returns with adsShown() at 1, and the app has already received onAdShowedFullScreenContent and onAdDismissedFullScreenContent. With the present lines the same test has no dismissed stand-in to choose. Under ShadowAdFailingToShow it sees only the failure callback and has no count to assert on. After this change, the same click under the failing shadow still delivers onAdFailedToShowFullScreenContent, and adsShown() also reads 1.

The comment on reset() currently says it clears what the app keeps in static fields, and it will now also clear the ad count, so I reword it. The class comment describes Host as the config server replacement and the main looper, and it should also mention the ad stand-ins. No existing caller changes behaviour. reset(), the failing shadow's callback and every server helper do the same as before.

A test should pin down three things. Under ShadowAdDismissed, a click that should show an ad leads to the screen the app opens after a dismissed ad, with adsShown() equal to 1. A click that should not show one leaves adsShown() at 0. Calling reset() between cases brings the count back to 0.

@@ -29,11 +29,15 @@
 import server.ConfigServer;
 
 /**
- * Shared by the tests and the launcher: the config server replacement and the main looper.
+ * Shared by the tests and the launcher: the config server replacement, the main looper and the
+ * interstitial ad stand-ins.
  */
 public final class Host {
 
     private static ConfigServer server;
+
+    /** Interstitials asked to show through the shadows below since the last reset. */
+    private static int shown;
 
     static {
         // Retrofit tells Android by the VM's name and only there answers on the main thread, as the
@@ -63,13 +67,22 @@
         return configServer;
     }
 
-    /** Clears what the app keeps in static fields between screens, and so between tests. */
+    /**
+     * Clears what the app keeps in static fields between screens, and so between tests, and the
+     * count of interstitials asked to show.
+     */
     public static void reset() {
         SplashActivity.config = null;
         AppUtils.counter = 0;
         AppUtils.index = 0;
         AppUtils.interstitialAd = null;
         BestRingToneActivity.mediaPlayer = null;
+        shown = 0;
+    }
+
+    /** How many times the app has asked an interstitial to show since the last reset. */
+    public static int adsShown() {
+        return shown;
     }
 
     /** Fetches the config from the server replacement the way SplashActivity does. */
@@ -126,7 +139,28 @@
 
         @Implementation
         protected void show(Activity activity) {
+            shown++;
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
         }
     }
+
+    /** For @Config(shadows): every interstitial loads, shows and is then closed by the user. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowAdDismissed {
+        private FullScreenContentCallback callback;
+
+        @Implementation
+        protected void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Implementation
+        protected void show(Activity activity) {
+            shown++;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            });
+        }
+    }
 }
